The code that builds a widget's view finds its controller interface by blind casts on the view class's generic superclass. A `ClassCastException` catch then turns bad casts into the "does not have a parameterized superclass" error. Because the catch spans the whole lookup and the `newInstance` call, it is hard to tell which failure leads to which message.

The lookup should check each precondition explicitly and keep reflective failures apart from misdeclared view classes. Every error should stay the same. The one exception is a class with no generic superclass at all: it should now get the descriptive message instead of a wrapped `NullPointerException`.

Today `createWidget` does everything inside one try block. It reads the cached constructor from `_widgetConstructors`. On a miss it casts `widgetClass.getGenericSuperclass()` to `ParameterizedType`, casts the first actual type argument to `Class<?>`, calls `getConstructor` with it and stores the result. Finally it calls `newInstance(this)`.

Two catch clauses follow. The first catches `ClassCastException` and throws a `RuntimeException` naming the view class. The second wraps any other `Exception`. The result is declared before the try only so it can be returned after both catches, which the comments have to explain.

The weakness is that type checking is done by provoking an exception. The two casts are the real validation step, but nothing in them says so. The comments carry the whole contract: which cast fails for a raw superclass, which fails for a type variable, and which catch picks each one up. A reader has to work out that no other statement in the try can raise a `ClassCastException`. Only then do they know the message is always accurate.

The catch also covers the view constructor invocation. That is safe today only because `newInstance` wraps anything the view throws in `InvocationTargetException`. The structure gives no hint of this.

There is also one case the casts miss. `getGenericSuperclass()` returns null when the class has no superclass to describe. A null cast to `ParameterizedType` succeeds, and the following `getActualTypeArguments()` throws a `NullPointerException`. The generic catch wraps it, so the caller gets a bare NPE wrapper instead of the message meant for exactly this kind of misdeclared class.

I want to replace the casts with `instanceof` tests that say what they test. I will move the lookup out of the try block that surrounds instantiation and give it its own small method. That method checks that the generic superclass is a `ParameterizedType` and that its first argument is a `Class`, then calls `getConstructor`.

The descriptive error is built by one helper, so the text stays character for character what it is now. That text is the class name followed by " does not have a parameterized superclass with a type that extends WidgetModelController". Both failed checks throw it directly.

I considered a lighter fix: keep the try and only add an explicit null check. That would leave the control flow driven by exceptions, which is the actual complaint.

I also considered turning the explicit throws into checks inside the existing try. That would not work. A `RuntimeException` thrown inside a try that ends in `catch (Exception e)` would be caught and wrapped again, so the message would end up nested inside the cause. Keeping the lookup outside that catch is what lets the descriptive error reach the caller as the top-level exception.

Preserving the other failures takes some care. `getConstructor` can throw `NoSuchMethodException` or `SecurityException`. Today both end up as `new RuntimeException(e)` through the generic catch. The lookup method therefore catches exactly those two with a multi-catch and wraps them the same way.

The instantiation keeps `catch (Exception e)` with `new RuntimeException(e)`. `InvocationTargetException`, `IllegalArgumentException` (when this interop does not implement the parameter type), `InstantiationException` and `IllegalAccessException` all arrive wrapped exactly as before. The cache still holds only constructors that were successfully found, and a failed lookup leaves the map untouched as it does now. I also switch the static map's initializer to the diamond operator, which the surrounding code already uses elsewhere in the project. The long repeated type arguments add nothing there.

Two examples show the before and after:
- A time edit view that probably extends a generic base parameterized with `TimeEditWidgetModelController`. Its generic superclass is a `ParameterizedType` and its first argument is that interface's `Class`, so both old and new code find the one-argument public constructor, cache it and call it with this interop. The view is identical.
- A view class extending a plain non-generic base. `getGenericSuperclass()` returns a `Class`, not a `ParameterizedType`. Old code: the cast throws, the first catch runs, and the caller gets a `RuntimeException` whose message starts with the view class name and ends with "extends WidgetModelController". New code: the `instanceof` test fails and the same message is thrown directly with no cause, just as the old catch attached none. A type argument that is a type variable or a nested generic type behaves the same way under both versions, through the second check.

The only outcome a caller can notice is the null-superclass case. It goes from a `RuntimeException` wrapping a `NullPointerException` to a `RuntimeException` with the descriptive message. Both are unchecked and both abort construction of the interop, so no caller's handling changes.

The subclasses all pass a concrete view class through the constructor, and none of them calls `createWidget` directly since it is private. Its signature and return type stay as they are. The stub `Widgets` code calls `initialize`, `setEnabled`, `setVisible`, `update` and `updateLayout` on a constructed interop and is unaffected.

The new lookup method uses the class's `WV` type variable, so it stays an instance method. It carries the unchecked suppression for the constructor cast, as `createWidget` does. `createWidget` keeps its suppression for the cast of the cached value. The message helper can be static since it only uses the class name. Using `java.lang.reflect.Type` needs one new import beside `ParameterizedType`.

A test should pin down four things:
- A correctly declared view is built and its constructor cached on first use.
- A second interop for the same view class reuses the cached constructor.
- A view with a raw superclass, and one whose first type argument is a type variable, each produce a `RuntimeException` with exactly the existing message and no cause.
- A view whose constructor throws still yields a `RuntimeException` whose cause is an `InvocationTargetException`. This shows the instantiation wrapping did not change.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +37,7 @@
 	 */
 	private static Map<Class<? extends WidgetView>,
 	Constructor<? extends WidgetView>> _widgetConstructors =
-	new HashMap<Class<? extends WidgetView>,
-				Constructor<? extends WidgetView>>();
+	new HashMap<>();
 
 	/**
 	 * A reference to the detail screen that this widget is in
@@ -86,53 +86,68 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private WV createWidget(Class<? extends WV> widgetClass) {
-		// Declared outside the try so it can be returned after both catch blocks, each of which
-		// throws.
-		WV widget;
+		// The cache is keyed by the concrete view class, so the reflective lookup runs once per
+		// class and later widgets of that class reuse the constructor.
+		Constructor<? extends WV> constructor =
+		(Constructor<? extends WV>) _widgetConstructors.get(widgetClass);
+		if (constructor == null) {
+			constructor = findWidgetConstructor(widgetClass);
+			// Stored in a static map shared by every instance, so later lookups skip
+			// reflection.
+			_widgetConstructors.put(widgetClass, constructor);
+		}
 		try {
-			// The cache is keyed by the concrete view class, so the reflective lookup below runs
-			// once per class and later widgets of that class reuse the constructor.
-			Constructor<? extends WV> constructor =
-			(Constructor<? extends WV>) _widgetConstructors.get(widgetClass);
-			if (constructor == null) {
-				// This cast succeeds only when the view class directly extends a generic class
-				// with type arguments; otherwise ClassCastException is raised and reported by the
-				// first catch below.
-				ParameterizedType superType =
-					(ParameterizedType) widgetClass.getGenericSuperclass();
-				// The first type argument is taken as the controller interface: a view extending a
-				// generic base parameterized with TimeEditWidgetModelController yields
-				// TimeEditWidgetModelController.class. A type argument that is itself generic or a
-				// type variable is not a Class, so this cast fails and reaches the same catch.
-				Class<?> mcInterface =
-				(Class<?>) superType.getActualTypeArguments()[0];
-				// getConstructor finds only a public constructor whose single parameter type is
-				// exactly that interface; if none exists, the NoSuchMethodException is wrapped by
-				// the generic catch.
-				constructor =
-				(Constructor<? extends WV>)
-				widgetClass.getConstructor(mcInterface);
-				// Stored in a static map shared by every instance, so later lookups skip
-				// reflection.
-				_widgetConstructors.put(widgetClass, constructor);
-			}
 			// this implements the controller interface the constructor expects. An exception
-			// thrown inside the view constructor arrives as InvocationTargetException and is
-			// wrapped by the generic catch.
-			widget = constructor.newInstance(this);
-		} catch (java.lang.ClassCastException e) {
-			// Names the view class so a misdeclared view is easy to find; construction of this
-			// interop fails.
-			throw new RuntimeException(widgetClass.getName() +
-			" does not have a parameterized superclass with a type that " +
-			"extends WidgetModelController");
+			// thrown inside the view constructor arrives as InvocationTargetException and, like
+			// any other reflective failure, is rethrown unchecked, so constructors need no
+			// throws clause.
+			return constructor.newInstance(this);
 		} catch (Exception e) {
-			// Any other reflective failure is rethrown unchecked, so constructors need no throws
-			// clause.
 			throw new RuntimeException(e);
 		}
-        // Reached only when a view was built; every failure above ends in an exception.
-        return widget;
+	}
+
+	/**
+	 * Finds the public constructor of a WidgetView class whose single parameter is the
+	 * controller interface named by the first type argument of its superclass.
+	 *
+	 * @param widgetClass The class object for the WidgetView.
+	 * @return The constructor to call with this interop as its controller.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<? extends WV> findWidgetConstructor(
+			Class<? extends WV> widgetClass) {
+		// The view class must directly extend a generic class with type arguments, and the
+		// first argument must be a plain class: a view extending a generic base parameterized
+		// with TimeEditWidgetModelController yields TimeEditWidgetModelController.class. A
+		// missing or raw superclass, a generic type argument or a type variable is rejected
+		// with the same message.
+		Type superType = widgetClass.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			throw notParameterized(widgetClass);
+		}
+		Type mcType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		if (!(mcType instanceof Class)) {
+			throw notParameterized(widgetClass);
+		}
+		try {
+			// getConstructor finds only a public constructor whose single parameter type is
+			// exactly that interface.
+			return (Constructor<? extends WV>)
+			widgetClass.getConstructor((Class<?>) mcType);
+		} catch (NoSuchMethodException | SecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds the error for a view class whose superclass does not name its controller
+	 * interface. It names the view class so a misdeclared view is easy to find.
+	 */
+	private static RuntimeException notParameterized(Class<?> widgetClass) {
+		return new RuntimeException(widgetClass.getName() +
+		" does not have a parameterized superclass with a type that " +
+		"extends WidgetModelController");
 	}
 
 	/**
